Every idle method here counts a fixed ten passes, so a caller in the package can only idle in multiples of ten. Let a caller choose the number of passes for a single call, with zero or less meaning none, and leave existing calls unchanged.

The header comment sums up the present behaviour: fifty package-private void methods, each looping ten times over an empty body, none taking an argument. The length of an idle is therefore fixed in each method, and a caller has no say in it. Chaining calls is the only way to get a longer one, and that moves in steps of ten. Anything shorter than ten is out of reach.

I want one extra method, tickTwoFor, that takes the pass count and runs the same kind of empty loop up to it. Changing the bound inside one of the numbered methods would alter what its present callers get, and adding more numbered methods with other constants would only fix more lengths in advance. A parameter covers every length at once. I keep default access, in line with the comment above tickTwo50 that says these methods are hidden from callers outside the package, and I place the new method ahead of that comment so tickTwo50 stays last.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30, so 25 cannot be hit; tickTwoFor(25) steps i from 0 to 24 and stops there. With 0 or -3 the test i < passes fails at once, so the body never runs and the method simply returns. I prefer that to an exception, because asking for no idling is a harmless request. Integer.MAX_VALUE is also safe from overflow, since i stops on reaching the bound, though such a call may count for a while.

The header has to change too, because its claim that no method accepts arguments stops being true. The rest of it holds: nothing is returned, nothing is called and no state is kept. A test can do little more than check that calls with 25, 0 and -3 all return normally, since the passes leave no trace to count. The loop is also no promise of elapsed time, as the runtime is free to optimise an empty body away.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private void methods each loop ten times over an empty body and return. The class
  * declares no fields, so the methods keep no shared state, and one call never affects another.
- * That means any calling order gives the same result. None accepts arguments or returns a value,
- * and none calls out, so a call's only effect is the brief time spent counting.
+ * That means any calling order gives the same result. One further method, tickTwoFor, takes its
+ * pass count from the caller; the fifty accept no arguments. No method returns a value or calls
+ * out, so a call's only effect is the time spent counting.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
@@ -264,6 +265,18 @@
         }
     }
     /**
+     * Runs the same kind of empty loop as the numbered methods, but for as many passes as the
+     * caller asks for instead of a fixed ten.
+     *
+     * @param passes how many times to run the empty body; zero or less runs it not at all
+     */
+    void tickTwoFor(int passes){
+        // i stops on reaching passes, so even Integer.MAX_VALUE ends the loop without overflow.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+    /**
      * With default access, these methods are hidden from callers outside
      * cn.melvetro.rain.plugin.ui.idle14. Renaming them cannot break code in other packages.
      */
